The nickname screen gives the user too little to work with. It opens with an empty field even though the app knows the current nickname, so a small correction means retyping it. An entry of only spaces is accepted and sent, and spaces around a name are stored as they are. Pressing save again while a request is running sends the nickname a second time. When the server replies with anything other than SUCCESS, nothing happens at all. The screen should start from the current nickname, ignore surrounding spaces, show that a save is in progress, and say when a change was refused.

The screen has one field and one save action. When save is pressed, submitAlterRequest reads the raw text of et_nickname and rejects it only if TextUtils.isEmpty reports it empty. Otherwise it builds the map of t, nickname and c and calls httpGet. The save button stays active the whole time. The success path copies the user with the new nickname, shows a toast and finishes. The failure path shows the network toast. A reply that parses but carries another code falls through the if with no else, so the user sees nothing.

Several weaknesses in how the screen looks and behaves follow from these lines. First, initView only binds the three views and never fills et_nickname, so the field is blank on entry. The current user is already reachable through AppContext.instance.getUserInfo(), and submitAlterRequest reads its token and copies its fields apart from the nickname. Prefilling costs nothing, and it makes the screen look like an edit of the existing name rather than a form for a new one.

Second, isEmpty treats "   " as non-empty, so a nickname of three spaces passes the check and is sent. An entry like " Ming " is sent with its spaces, and because the callback writes that exact final string into newUserInfo.nickname, the spaces also reach the stored user. Trimming once, at the point where the final local is taken, fixes both cases together. The empty check then sees the trimmed text, and the callback stores the same trimmed text the server received. I extend the existing comment on that local so it still describes what the variable holds.

Third, nothing stops a second tap while the GET is running. Each tap builds a new map and a new callback, so the server gets the same update twice, and the user can see two success toasts while the second finish acts on an already finishing activity. The cleanest visible fix is to disable tv_save while a request is in flight and change its text to show that saving is under way. A disabled view does not deliver onClick, so the second request never starts. I put this in one small private method, setSaving, so that the three places that start or end a request treat the button the same way. The button's original text comes from the layout, so I capture it in initView into a field and restore that value rather than hard-coding a label that might differ from the layout.

Fourth, the non-SUCCESS reply needs an else branch. It restores the button and shows a short failure toast that does not blame the network, because the network evidently worked. onFailure also has to restore the button before its existing toast, otherwise a single dropped connection would leave save locked for the rest of the screen's life. The network toast text stays exactly as it is. The success path does not restore the button because it finishes the screen.

There is a related case: the user presses save without changing anything. Sending a request that sets the nickname to its current value is pointless. It would also now show the saving state and a success toast for no change. Once the field is prefilled, this case becomes common rather than rare. I compare the trimmed text with the current user's nickname and simply finish in that case, as a completed edit would. I considered showing a toast and keeping the screen open instead, but save on an untouched form most naturally reads as "done".

The current user is now needed before the else branch, both for that comparison and for the token. So I read getUserInfo() once into a local at the top of the method and use it for both. The existing comment about requiring a logged-in user, because the value is dereferenced without a null check, moves with that read so it stays true. The onSuccess callback still fetches the user again through AppContext and copies its fields exactly as before. Its own local named userInfo lives inside the anonymous class, so there is no name clash with the new local.

In initView I do guard the prefill with a null check on the user and an emptiness check on the nickname. A screen that only shows a value should not crash just because there is nothing to show. The submit path keeps its stated requirement of a logged-in user. After setText I move the cursor to the end of the text with setSelection, so typing extends the name instead of inserting at the front. The initView comment about IDs still holds. A missing tv_save would now fail earlier, in initView when its text is read, but it still fails.

On the empty check, I also call requestFocus on the field after the existing toast, so the user lands back where the problem is. The toast text itself is unchanged.

Take " Ming " typed over an old nickname "Li". Today the map carries nickname " Ming ", and on SUCCESS the stored user's nickname becomes " Ming " with the spaces. Under the new lines the map carries "Ming", the button reads 保存中… and is disabled during the request, and the stored nickname is "Ming". Take "   " instead. Today it passes isEmpty, goes to the server as three spaces, and is stored that way if accepted. Under the new lines it trims to "", the 昵称不能为空 toast shows, focus returns to the field, and no request is made.

Take a reply whose code is not SUCCESS, for example an error code for a rejected name. Today the callback does nothing, the button remains as it was, and the user cannot tell whether anything happened. Under the new lines the button gets its layout text back and becomes enabled again, the toast 修改失败，请稍后重试 appears, and the typed text stays in the field for correction. A network failure behaves as before apart from the button being restored.

None of this touches the request itself. The URL, the three parameter keys, the token and the c value are the same, so the server sees the same protocol, only with trimmed nicknames. The class name and the onClick routing are unchanged. The test that starts the activity with an empty intent still gets a working screen, and any string elsewhere that borrows this class's log tag is unaffected. No import is needed, because setEnabled, setText, setSelection and requestFocus are all on the view types already imported, and trim is on String.

A test should pin down five things. With a logged-in user, the field opens holding the current nickname. A whitespace-only entry produces no request. An entry with surrounding spaces is sent and stored trimmed. Save is disabled with the in-progress text while a request is pending. Both a non-SUCCESS reply and onFailure re-enable save and restore its original text. A further case worth checking is that an unchanged nickname closes the screen without calling httpGet.

The header comment at the top of the file describes the old behaviour, including the statement that other reply codes show no message. I rewrite it to describe the prefill, the trimming, the unchanged case, the in-progress button and the new failure toast, so it matches the code again.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in user change their nickname. Saving rejects an empty field and otherwise sends
- * the nickname, the token and the LoginMark value in a GET request to the basic-info update
- * endpoint. A SUCCESS reply installs a copy of the current user with the new nickname, shows a
- * success toast and closes the screen. A network failure shows a toast that asks the user to check
- * the network. Other reply codes leave the screen open with no message.
+ * Lets the signed-in user change their nickname. The field opens filled with the current nickname.
+ * Saving trims the entry, rejects an empty field and closes the screen without a request when the
+ * nickname is unchanged; otherwise it sends the nickname, the token and the LoginMark value in a
+ * GET request to the basic-info update endpoint. While the request runs, the save button is
+ * disabled and reads "保存中…". A SUCCESS reply installs a copy of the current user with the new
+ * nickname, shows a success toast and closes the screen. A network failure shows a toast that asks
+ * the user to check the network. Other reply codes show a toast that the change failed. In both
+ * failure cases the save button becomes usable again.
  */
 package com.calmeria.appname.ui;
 
@@ -40,6 +43,8 @@
 	private RelativeLayout rl_back;
 	private TextView tv_save;
 	private EditText et_nickname;
+	/** Text of the save button as set by the layout, restored after a request ends. */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
 		rl_back = (RelativeLayout) findViewById(com.calmeria.aizizhu.R.id.rl_back);
 		tv_save = (TextView) findViewById(com.calmeria.aizizhu.R.id.tv_save);
 		et_nickname = (EditText) findViewById(com.calmeria.aizizhu.R.id.et_nickname);
+		saveLabel = tv_save.getText();
+		// Start from the current nickname so a small correction needs no retyping.
+		UserInfo userInfo = AppContext.instance.getUserInfo();
+		if(userInfo!=null && !TextUtils.isEmpty(userInfo.nickname)){
+			et_nickname.setText(userInfo.nickname);
+			et_nickname.setSelection(et_nickname.getText().length());
+		}
 	}
 
 	@Override
@@ -85,19 +97,26 @@
 	 */
 	private void submitAlterRequest() {
 		// Declared final so the callback can write this exact text into the new user record,
-		// whatever the field holds by then.
-		final String nickname = et_nickname.getText().toString();
+		// whatever the field holds by then. Surrounding spaces are dropped so that a blank
+		// entry counts as empty and the stored nickname matches what the server receives.
+		final String nickname = et_nickname.getText().toString().trim();
+		// Requires a logged-in user, because getUserInfo() is dereferenced without a null
+		// check.
+		UserInfo currentUser = AppContext.instance.getUserInfo();
 		if(TextUtils.isEmpty(nickname)){
 			ToastUtil.show("昵称不能为空");
+			et_nickname.requestFocus();
+		}else if(nickname.equals(currentUser.nickname)){
+			// Nothing to save; close the screen as a finished edit would.
+			finish();
 		}else{
-			// Requires a logged-in user, because getUserInfo() is dereferenced without a null
-			// check.
-			String token = AppContext.instance.getUserInfo().token;
+			String token = currentUser.token;
 			String c = LoginMark.getExamineTokenLegal();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("t", token);
 			map.put("nickname", nickname);
 			map.put("c", c);
+			setSaving(true);
 			NetUtils.getInstance().httpGet("https://api.example/app-api//api/user/update-basic-info", map, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -123,12 +142,17 @@
 						AppContext.instance.setUser(newUserInfo);
 						ToastUtil.show("修改成功");
 						finish();
+					}else{
+						// The server refused the change; keep the entry so it can be corrected.
+						setSaving(false);
+						ToastUtil.show("修改失败，请稍后重试");
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Logger.i("AlterNicknameActivity"+arg1);
+					setSaving(false);
 					ToastUtil.show("修改失败，请检查网络");
 				}
 			});
@@ -136,4 +160,13 @@
 		
 	}
 
+	/**
+	 * Locks the save button while a request is running so that a second tap cannot send the
+	 * nickname twice, and shows the user that the save is in progress.
+	 */
+	private void setSaving(boolean saving) {
+		tv_save.setEnabled(!saving);
+		tv_save.setText(saving ? "保存中…" : saveLabel);
+	}
+
 }
